The loaded schedule is built by merging club and personal workouts on the assumption that both lists already arrive ordered by date. Nothing records what the merge received or flags a misordered result, so a misordered list reaches the schedule screen with no trace in the log.

In loadSchedule the zip function runs a two-pointer merge over the club list and the personal list. At each step it compares the current heads with getDateInCurrentTimeZone and takes the earlier one, personal first on a tie. That only yields a date-ordered result if each input is itself in date order. If either service returns an unsorted list, the merge emits rows out of order and the fragment shows them as they are. Today the only trace of what happened is the list handed to onScheduleLoaded. There is no count of what came in and no sign that the order broke.

I want two diagnostics inside the merge function, because that is the one place where both inputs and the result are in hand together. The first is a debug line with the sizes of both inputs and of the result. The second is a pass over the result that uses UserScheduleItem.getDate to compare each row with the one before it, and logs a warning with the row index and both dates when a row is earlier than its predecessor. Checking the output rather than each input is enough. Any disorder in an input that the merge cannot absorb shows up as a descent in the output, and that descent is the symptom the user would see. Logging goes through android.util.Log with a class-named TAG, which is the platform's usual way to do it. The result list is returned unchanged, so onScheduleLoaded gets exactly what it gets today.

Equal dates are not a descent, because isBefore is false for them. The personal-then-club order at ties therefore never warns. An empty result or one with a single row skips the loop entirely. getDate never hits a null here, because the merge always sets exactly one of the two fields.

Take club rows at 9:00 and 11:00 and a personal row at 10:00. The output is 9:00, 10:00, 11:00, so only the debug line appears: "Merged 2 club and 1 personal workouts into 3 rows". Now take club rows at 11:00 and 9:00, which are unsorted, and no personal rows. Today the output is 11:00, 9:00 with no trace. With the new lines the same rows come out, plus a warning for row 1 that shows 11:00 followed by 9:00. A test should feed such an unsorted input and assert that the returned list is identical to the current behaviour.

@@ -7,6 +7,8 @@
  * view is gone.
  */
 package com.elsanor.mobifitnessdemo.fragment;
+
+import android.util.Log;
 
 import com.elsanor.mobifitnessdemo.R;
 import com.elsanor.mobifitnessdemo.api.SimpleRxSubscriber;
@@ -28,6 +30,8 @@
 import rx.functions.Func2;
 
 public class UserSchedulePresenter extends BaseAppPresenter<UserScheduleFragment> {
+	private static final String TAG = UserSchedulePresenter.class.getSimpleName();
+
 	/**
 	 * Number of weeks, counted from the current week, passed to getUserSchedule.
 	 */
@@ -60,6 +64,18 @@
 						} else {
 							result.add(new UserScheduleItem(null, personalItems.get(j++)));
 						}
+					}
+				}
+
+				Log.d(TAG, "Merged " + items.size() + " club and " + personalItems.size()
+						+ " personal workouts into " + result.size() + " rows");
+				// The merge relies on both inputs being ordered by date; report any row that comes
+				// out earlier than the row before it instead of letting it pass silently.
+				for (int k = 1; k < result.size(); k++) {
+					DateTime previous = result.get(k - 1).getDate();
+					DateTime current = result.get(k).getDate();
+					if (current.isBefore(previous)) {
+						Log.w(TAG, "Merged schedule out of date order at row " + k + ": " + previous + " then " + current);
 					}
 				}
 
